When the notification summary call succeeds, the request then makes further calls for pokes, group invites and event invites. Each of those results replaces the request's progress value, so the listener only sees whichever call ran last. If the pokes call fails and a later group or event lookup succeeds, the listener is told everything worked, even though the pokes are silently missing. The listener should see a failure whenever any call made during the request fails. It should get the first failure's result, and 0 only when every call succeeded.

Today start sets progress to 1, then stores the summary call's result in progress. Only when that result is 0 and the root is notifications_get_response does it go on to the sections. From there, three helpers make their own calls: fetchPokes, processGroupInvites and processEventInvites. Each one assigns callApi's return value straight into progress. processFriendRequests makes no call, so it never touches progress.

The class comment and the comment above the fetchPokes call both say that progress ends up holding the last call's outcome. That describes the behaviour accurately, but it is the wrong behaviour for a listener. The listener is told on success and failure alike and has to check progress itself. A value that only reflects the last call cannot answer the question the listener is asking, which is whether the request fully worked.

The failure case is concrete. Say the summary returns 0 with an unread poke count above 0 and one gid under group_invites. fetchPokes runs, and its callApi returns some nonzero value, say 2. progress becomes 2 and no poke items are added. Then processGroupInvites runs, its query succeeds, and progress becomes 0 again. The listener sees 0 and treats a request with no pokes as complete.

The reverse ordering already works by accident. If pokes succeed and the event lookup fails last, progress holds the event call's failure. So the present code reports a failure only when it happens to be the final call. Success or failure depends on the order of the sections in start rather than on what actually happened.

What I want is a rule that does not depend on order. The summary call decides progress as it does now. After that, each sub-call's result counts only while progress is still 0. The first failing call's result sticks, and later successes cannot erase it. If every call succeeds, progress stays 0, exactly as today.

I see two ways to get there. I could leave each helper assigning to progress and add a guard inside each one. That spreads the rule over three places and keeps the helpers writing shared state as a side effect. Instead, the helpers should compute a local result, use it for their own "did this succeed" check, and return it. start then passes each returned value to one small private method that applies the keep-the-first-failure rule. The helpers become plain functions of their call, and the policy lives in one place.

The helpers are private, so changing their return type from void to int affects nothing outside the class. Inside each helper, the check that gates parsing changes from progress == 0 to result == 0. The response handling is otherwise the same: the same node names, the same builder kinds 8, 11 and 12, the same addNotification calls. Each helper returns result after its parsing block.

This has a side effect while the sub-calls are running. progress no longer moves between intermediate values. It stays at the summary's 0 until a sub-call fails. Nothing in start reads progress between the sections, because the gate at the top is evaluated once. The helpers' own gates now use their local result, so this cannot change which items get built.

Sub-calls still run after an earlier sub-call has failed, just as they do today. If pokes fail, the group and event lookups still happen and their items are still added. Only their results are ignored for progress. I think this is right: the listener gets whatever partial data could be collected, and also learns that something went wrong. Stopping at the first failure would be a separate behaviour change that nobody asked for.

The name-fill pass after the sections calls fetchUsers and uses its return value only to decide whether to swap contacts. It has never written progress, and I leave it alone. It is a best-effort repair of empty names, not one of the calls whose data the request exists to fetch, so folding it into progress would change results the task does not mention. The summary failure path also stays the same. If the first callApi returns nonzero, the sections are skipped and that value is what the listener sees. If it returns 0 with an unexpected root name, progress stays 0, as now.

Under the new rule, the first example gives this. The summary returns 0, fetchPokes returns 2, and the recorder stores 2 because progress was 0. processGroupInvites returns 0, and the recorder leaves progress at 2. The listener sees 2 and the notifications vector holds only the group item. In a second example, the summary returns 0, pokes return 0, and the event lookup fails with, say, 3. progress is 0 until the event call, then becomes 3. That matches the old result for this ordering, so callers that already handled a late failure see no difference.

The comments need mending along with the code. The class comment's last sentence about progress holding the last call's outcome becomes a description of the first-failure rule. The comment above the fetchPokes call in start, which says every call overwrites progress, has to go. The doc comments on fetchPokes and processGroupInvites should say that they return the call's result and leave progress alone. The doc on processEventInvites only says it follows the same pattern as the group helper, so it stays true as written.

ItemActionScreen keeps a GetNotificationsRequest and reads its public notifications vector. That field and the constructor are untouched, so the screen compiles and reads the same data. The only thing a caller notices is that progress can now be nonzero in cases where it used to be 0, namely when an earlier sub-call failed and a later one succeeded. That difference is the point of the change.

A test should drive the request with a stubbed callApi that returns a scripted sequence. The summary reports pokes and group invites, the pokes call fails, and the group query succeeds. The test should assert that the listener sees the pokes failure and that the group item is still present. A second case should have every call succeed and assert progress is 0 with all items in descending timestamp order. A third should have only the last call fail and assert its value is reported, matching the old behaviour.

@@ -4,9 +4,9 @@
  * message item directly, and it calls fetchPokes, processFriendRequests, processGroupInvites and
  * processEventInvites for the other sections. All of these feed addNotification, which keeps the
  * shared notifications vector sorted by highest timestamp first. A final pass looks up users for
- * contacts with empty names, and then start reports to the listener. Each callApi result
- * overwrites the inherited progress field, so progress holds the last call's outcome when the
- * listener runs.
+ * contacts with empty names, and then start reports to the listener. The summary call sets the
+ * inherited progress field, and each later call's result is kept only while progress is still 0,
+ * so the listener sees the first failing call's result, or 0 when every call made succeeded.
  */
 package unnamed;
 
@@ -86,9 +86,9 @@
                    final int pokeCount = Integer.parseInt(unreadPoke.getValue());
                    if (pokeCount > 0)
                    {
-                      // Issued as a separate call, which overwrites progress. Every later call
-                      // does the same, so progress ends up reflecting the last call made.
-                      fetchPokes();
+                      // Issued as a separate call. Its result counts only if no earlier call
+                      // failed, so a later success cannot hide a failure.
+                      recordResult(fetchPokes());
                    }
                 }
                 catch (final NumberFormatException e)
@@ -144,7 +144,7 @@
              }
              if (invitedGids.length() > 0)
              {
-                processGroupInvites(invitedGids.toString());
+                recordResult(processGroupInvites(invitedGids.toString()));
              }
           }
 
@@ -171,7 +171,7 @@
              }
              if (invitedEids.length() > 0)
              {
-                processEventInvites(invitedEids.toString());
+                recordResult(processEventInvites(invitedEids.toString()));
              }
           }
        }
@@ -218,16 +218,16 @@
 
     /**
      * Issues its own pokes call and adds one item of kind 8 per poke child, attaching the cached
-     * User for the poke's uid.
-     */
-    private void fetchPokes()
+     * User for the poke's uid. Returns the call's result and leaves progress to the caller.
+     */
+    private int fetchPokes()
     {
        final Hashtable paramTable = new Hashtable();
        paramTable.put("method", "facebook.pokes.get");
 
        final ApiResponse responseNode = new ApiResponse();
-       progress = callApi(paramTable, responseNode, 3);
-       if (progress == 0 && responseNode.getName().equalsIgnoreCase("pokes_get_response"))
+       final int result = callApi(paramTable, responseNode, 3);
+       if (result == 0 && responseNode.getName().equalsIgnoreCase("pokes_get_response"))
        {
           for (int i = 0; i < responseNode.getChildCount(); i++)
           {
@@ -261,6 +261,7 @@
              }
           }
        }
+       return result;
     }
 
     /**
@@ -306,16 +307,17 @@
     /**
      * Asks FQL for the gid and name of every invited group and adds one kind-11 item per group
      * row. Rows the builder rejects are skipped. The ids go into the query text as given.
-     */
-    private void processGroupInvites(final String invitedGids)
+     * Returns the call's result and leaves progress to the caller.
+     */
+    private int processGroupInvites(final String invitedGids)
     {
        final Hashtable paramTable = new Hashtable();
        paramTable.put("method", "facebook.fql.query");
        paramTable.put("query", "SELECT gid,name FROM group WHERE gid IN (" + invitedGids + ")");
        final ApiResponse responseNode = new ApiResponse();
 
-       progress = callApi(paramTable, responseNode, 3);
-       if (progress == 0 && responseNode.getName().equalsIgnoreCase("fql_query_response"))
+       final int result = callApi(paramTable, responseNode, 3);
+       if (result == 0 && responseNode.getName().equalsIgnoreCase("fql_query_response"))
        {
           for (int i = 0; i < responseNode.getChildCount(); i++)
           {
@@ -332,21 +334,22 @@
              }
           }
        }
+       return result;
     }
 
     /**
      * Same pattern as processGroupInvites, but for events, selecting event fields for the kind-12
      * builder.
      */
-    private void processEventInvites(final String invitedEids)
+    private int processEventInvites(final String invitedEids)
     {
        final Hashtable paramTable = new Hashtable();
        paramTable.put("method", "facebook.fql.query");
        paramTable.put("query", "SELECT eid,name,event_type,start_time,end_time,creator,location FROM event WHERE eid IN (" + invitedEids + ")");
        final ApiResponse responseNode = new ApiResponse();
 
-       progress = callApi(paramTable, responseNode, 3);
-       if (progress == 0 && responseNode.getName().equalsIgnoreCase("fql_query_response"))
+       final int result = callApi(paramTable, responseNode, 3);
+       if (result == 0 && responseNode.getName().equalsIgnoreCase("fql_query_response"))
        {
           for (int i = 0; i < responseNode.getChildCount(); i++)
           {
@@ -362,6 +365,19 @@
                 addNotification(eventItem);
              }
           }
+       }
+       return result;
+    }
+
+    /**
+     * Keeps the first failure: a sub-call's result replaces progress only while progress is
+     * still 0, so a later success cannot hide an earlier failure.
+     */
+    private void recordResult(final int result)
+    {
+       if (progress == 0)
+       {
+          progress = result;
        }
     }
 
